The list snapper can only align a row flush with the top of the list or centre it. There is no way to align a row with the bottom edge, which pickers and chat-like lists anchored to their end need. Asking for any mode other than top still silently centres. Please add a bottom-aligned snapping mode that is exposed like the existing two modes. It should work for both the animated snap after scrolling and the immediate snap. It should choose between the last row and the one above it the same way top mode chooses at the upper edge. Centre and top behaviour must not change, and unrecognised mode values should still centre.

Today the snapper supports two alignments. `get_snap_offset` checks `m_snapMode == SNAP_MODE_TOP` and otherwise falls into the centre branch. So the field comment is accurate when it says any mode other than `SNAP_MODE_TOP` is handled as centre snapping. Setting a mode that means "bottom" is impossible, and passing any other integer quietly gives centring.

The top branch looks at `getChildAt(0)`. It measures how much of that row is hidden above the list (`toTop`, the absolute top) and how much is still visible (`toBottom`, the absolute bottom). If at least half is hidden, it snaps forward to the next child with a positive offset. Otherwise it snaps back with `-toTop`. The centre branch hit-tests the row under the vertical middle and returns the distance between that row's centre and the list's centre. Both branches record the chosen row in `m_lastSnapItemView`, which the handler passes to the snap listener after `smoothScrollBy`.

Bottom alignment is the mirror image of top alignment at the other edge of the list. So I want a third mode that follows the same rules. It looks at the last child, measures how much of it is hidden below the list and how much is visible, and then picks either that row or the one above it. The immediate snap needs no separate logic. `on_handler_message` calls `setSelectionFromTop(getFirstVisiblePosition(), view.getTop() - snapOffset)`, which moves every row up by the offset whichever row produced it. A positive offset from the bottom mode therefore lifts the last row's bottom onto the list's bottom in the same way as the animated path.

I considered folding the bottom case into the existing if/else with another branch. But `get_snap_offset` is already long, and each branch has its own local variables and reasoning comments. A third inline branch would make it hard to see which rule belongs to which edge. Instead I will make `get_snap_offset` a small dispatcher and move each alignment into its own private method: top, centre and bottom. The top and centre bodies move unchanged, with their comments, so their behaviour stays exactly as it is. The dispatcher checks top, then bottom, and lets everything else fall through to centre. That keeps the existing fallback for unknown values.

For the new constant I will use `SNAP_MODE_BOTTOM = 2`, next to the existing 0 and 1. One caller-visible consequence is that passing the bare value 2 used to centre and will now align to the bottom. The date picker spinner passes `SNAP_MODE_CENTER` by name, so it is unaffected. Any other value that is neither 0 nor 2 still centres. I will state that in the `set_snap_mode` documentation and correct the field comment, which would otherwise become false.

The bottom computation works like this. Let `listBottom` be `m_listView.getHeight()`, the same reference the centre mode uses. The last child is `getChildAt(getChildCount() - 1)`. Hidden-below is `view.getBottom() - listBottom`, and visible is `listBottom - view.getTop()`. If hidden is at least the visible part, I snap back to the row above. That row's bottom equals this row's top, so the offset that brings it to `listBottom` is `view.getTop() - listBottom`, which is `-visible`. The chosen row is `getChildAt(childCount - 2)`. Otherwise I keep the last row and return the hidden amount, which scrolls its bottom up onto the edge.

Take a list 400 pixels high whose last row spans 380 to 460. Hidden is 60 and visible is 20, so hidden wins. The offset is -20, and the row above, ending at 380, moves down to 400. For a last row spanning 340 to 420, hidden is 20 and visible is 60. The offset is 20, and the row moves to 320..400 and becomes the snapped row. Under the present code, calling `set_snap_mode(2)` for that first list would centre instead. The centre is 200, and whichever row covers y 200 is aligned by the difference between its midpoint and 200. For a row at 180..260 that is 20.

One edge case does not exist at the top. The last row can end inside the list when the content is shorter than the list, or when the list is already exactly aligned. The hidden amount is then zero or negative. Mirroring the top formula blindly would give a negative offset that tries to pull content down past its natural end. I will return 0 in that case and still report the last row as the snapped item, so the listener hears about it just as top mode reports the first row when it is already flush. With exactly zero hidden, the result is the same as the general rule would give.

The single-child case behaves like top mode. When the only row is mostly hidden, `getChildAt(childCount - 2)` is `getChildAt(-1)`. For an out-of-range index the ViewGroup lookup returns null, just as `getChildAt(1)` does for top mode with one child. The handler then scrolls but skips the listener because `m_lastSnapItemView` is null. I will note that in a comment as the top branch does. With no children at all, `getChildAt(-1)` is also null. The method returns 0 and leaves `m_lastSnapItemView` alone, matching the documented "left unchanged when no row was found". The immediate path never gets that far anyway, because it first checks `getChildAt(0)` and retries every 40 ms while the list is empty.

I am deliberately not taking list padding into account. The top mode measures against 0 and the centre mode against `getHeight()`, both ignoring padding. Making only the bottom mode padding-aware would give the three modes inconsistent references. If padding ever matters it should be handled for all three together.

Nothing else in the snapper needs to change. The scroll-state handling, the message codes, `SNAP_DURATION` and the listener timing are untouched. The class header comment describes the snapper as aligning a row "flush with the top or ... centred", so I will extend it to mention the bottom.

A test should pin down the mode selection and the three bottom outcomes with a fake list of known child bounds. For height 400 and a last row at 380..460, the result is -20 with the second-to-last child chosen. For a row at 340..420, the result is 20 with the last child. For a row at 300..350, the result is 0 with the last child. For a single child at 380..460, the result is -20 with no listener call. It should also assert that mode 1 and an arbitrary value such as 7 still give the centre result. The top-mode examples from the existing comment should still hold: top -30 and bottom 50 give -30, and top -60 and bottom 20 give 20.

@@ -1,6 +1,7 @@
 /*
- * Aligns a ListView after scrolling so that a row sits flush with the top or is centred in the
- * list. It registers itself as the list's scroll listener; when scrolling goes idle it posts a
+ * Aligns a ListView after scrolling so that a row sits flush with the top, flush with the bottom
+ * or is centred in the list. It registers itself as the list's scroll listener; when scrolling
+ * goes idle it posts a
  * snap message to its handler, which computes the pixel offset to the chosen row, smooth-scrolls
  * by it and notifies the snap listener with that row. snap_immediately jumps without animation
  * instead, retrying until rows exist. bind_list_view must come before any call that posts
@@ -23,6 +24,7 @@
 
 	public static final int SNAP_MODE_TOP  = 0;
 	public static final int SNAP_MODE_CENTER = 1;
+	public static final int SNAP_MODE_BOTTOM = 2;
 
 	public interface OnSnapListener {
 		void on_snap(ListView listView, View itemView);
@@ -34,7 +36,7 @@
 	private WeakRefHandler m_messageHandler;
 	private ListView m_listView;
 	/**
-	 * Any mode other than SNAP_MODE_TOP is handled as centre snapping.
+	 * Any mode other than SNAP_MODE_TOP or SNAP_MODE_BOTTOM is handled as centre snapping.
 	 */
 	private int m_snapMode = SNAP_MODE_TOP;
 	private OnSnapListener m_onSnapListener;
@@ -60,7 +62,7 @@
 	 * スナップのモードを設定する
 	 *
 	 * @param mode
-	 *   SNAP_MODE_XXX
+	 *   SNAP_MODE_XXX (values other than SNAP_MODE_TOP and SNAP_MODE_BOTTOM snap to the centre)
 	 */
 	public void set_snap_mode(int mode) {
 		m_snapMode = mode;
@@ -81,40 +83,100 @@
 	 */
 	private int get_snap_offset() {
 
+		int result;
+
+		if (m_snapMode == SNAP_MODE_TOP) {
+			result = get_top_snap_offset();
+		} else if (m_snapMode == SNAP_MODE_BOTTOM) {
+			result = get_bottom_snap_offset();
+		} else {
+			result = get_center_snap_offset();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 上端に合わせるためのオフセットを取得する
+	 */
+	private int get_top_snap_offset() {
+
 		int result = 0;
 
-		if (m_snapMode == SNAP_MODE_TOP) {
-
-			View view = m_listView.getChildAt(0);
-			if (view != null) {
-				// toTop is how much of the first row is hidden above the list; toBottom is how
-				// much of it is still visible.
-				int toTop = Math.abs(view.getTop());
-				int toBottom = Math.abs(view.getBottom());
-
-				// Mostly hidden rows snap forward to the next one. Example: top -30, bottom 50
-				// gives -30, moving the row down to 0; top -60, bottom 20 gives 20, bringing the
-				// next row's top to 0.
-				if (toTop >= toBottom) {
-					// With a single child this is null, so no snap listener call follows.
-					m_lastSnapItemView = m_listView.getChildAt(1);
-					result = toBottom;
-				} else {
-					m_lastSnapItemView = view;
-					result = -toTop;
-				}
-			}
-		} else {
-
-			int center = m_listView.getHeight() / 2;
-			// Looks up the row under the vertical centre, at x 0.
-			View centerItemView = FkViewUtil.get_list_view_item_at_point(m_listView, 0, center);
-			if (centerItemView != null) {
-				int centerOfItem = (centerItemView.getBottom() + centerItemView.getTop()) / 2;
-				// Example: height 400 and a row from 180 to 260 give 220 - 200 = 20, which scrolls
-				// the row's centre up to 200.
-				result = centerOfItem - center;
-				m_lastSnapItemView = centerItemView;
+		View view = m_listView.getChildAt(0);
+		if (view != null) {
+			// toTop is how much of the first row is hidden above the list; toBottom is how
+			// much of it is still visible.
+			int toTop = Math.abs(view.getTop());
+			int toBottom = Math.abs(view.getBottom());
+
+			// Mostly hidden rows snap forward to the next one. Example: top -30, bottom 50
+			// gives -30, moving the row down to 0; top -60, bottom 20 gives 20, bringing the
+			// next row's top to 0.
+			if (toTop >= toBottom) {
+				// With a single child this is null, so no snap listener call follows.
+				m_lastSnapItemView = m_listView.getChildAt(1);
+				result = toBottom;
+			} else {
+				m_lastSnapItemView = view;
+				result = -toTop;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 中央に合わせるためのオフセットを取得する
+	 */
+	private int get_center_snap_offset() {
+
+		int result = 0;
+
+		int center = m_listView.getHeight() / 2;
+		// Looks up the row under the vertical centre, at x 0.
+		View centerItemView = FkViewUtil.get_list_view_item_at_point(m_listView, 0, center);
+		if (centerItemView != null) {
+			int centerOfItem = (centerItemView.getBottom() + centerItemView.getTop()) / 2;
+			// Example: height 400 and a row from 180 to 260 give 220 - 200 = 20, which scrolls
+			// the row's centre up to 200.
+			result = centerOfItem - center;
+			m_lastSnapItemView = centerItemView;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 下端に合わせるためのオフセットを取得する
+	 */
+	private int get_bottom_snap_offset() {
+
+		int result = 0;
+
+		int childCount = m_listView.getChildCount();
+		// With no children this is null and nothing is chosen.
+		View view = m_listView.getChildAt(childCount - 1);
+		if (view != null) {
+			int listBottom = m_listView.getHeight();
+			// toBottom is how much of the last row is hidden below the list; toTop is how much
+			// of it is still visible.
+			int toBottom = view.getBottom() - listBottom;
+			int toTop = listBottom - view.getTop();
+
+			// Mostly hidden rows snap back to the one above. Example: height 400 and a last row
+			// from 380 to 460 give -20, moving the row above down to end at 400; a last row from
+			// 340 to 420 gives 20, moving it up to end at 400.
+			if (toBottom <= 0) {
+				// The last row already ends inside the list, so there is nothing to pull up.
+				m_lastSnapItemView = view;
+			} else if (toBottom >= toTop) {
+				// With a single child this is null, so no snap listener call follows.
+				m_lastSnapItemView = m_listView.getChildAt(childCount - 2);
+				result = -toTop;
+			} else {
+				m_lastSnapItemView = view;
+				result = toBottom;
 			}
 		}
 
